Only the most recent info alert can be dismissed through InfoDialogs. If a second alert goes up while the first is still open, destroy closes the second and the first stays on screen. Destroy also takes no notice of which screen an alert belongs to, so a screen that cleans up late closes the alert of the screen that replaced it.

Destroy should close every alert that is still open, and a screen should also be able to call destroy with its own context to close just its own alerts. Dismissing this way must still not trigger dismiss callbacks.

The class remembers a single AlertDialog in the static field dialog. Each show call assigns the result of builder.create() to it, and destroy clears the listener, dismisses that one dialog and sets the field to null. Nothing looks at the old value before it is overwritten, so an earlier alert that is still open simply stops being known here. Apart from the user, only a caller that kept the reference returned by show can still close it.

Two cases show the trouble. A screen shows an alert titled "Network error" and then one titled "Session expired" before the first is closed. The field now holds only "Session expired", so destroy closes that one and "Network error" stays up; a second destroy finds null and does nothing. With all open alerts remembered, the list holds both and one destroy closes both. In the other case screen A shows an alert, screen B opens and shows its own, and then A calls destroy as it goes away. Today that closes B's alert and leaves A's. With a destroy that takes A as its argument, A's alert goes and B's stays.

The cheapest repair would be to dismiss the previous alert whenever a new one is shown. I don't want that, because it changes what show does: two alerts can be stacked today, and a caller may rely on the lower one still being there once the upper is closed. It would also leave the second case unsolved, since the one remembered alert would still belong to whichever screen showed last. So I keep stacking as it is and replace the field with a list of open dialogs.

For the per-screen variant I need to know where an alert came from. I could store the Context next to each dialog, but the dialog already carries it: its own context is a themed wrapper around the one given to the builder. Walking down through ContextWrapper.getBaseContext until I meet the requested context answers the question without a second record to keep in step. It also covers a caller that shows an alert with a themed wrapper of its activity and later passes the activity itself. The application context is not the base of an activity, so passing it matches only alerts built on it.

A list brings a duty the single field did not have: it must not grow forever. Most alerts are closed by the user, not by destroy, and a closed dialog would otherwise keep its screen alive. I don't want to register a dismiss listener to learn about this, because callers may set their own on the returned dialog and would replace mine, and destroy clears the listener anyway. Instead each show drops the closed ones before adding the new one. The last closed alert can still linger until the next show or destroy, which is no worse than the field today.

What counts as closed needs some care. The isShowing method looks natural, but it reports false for a dialog that was only hidden, and it can stay true for one whose activity died underneath it. The second matters here: dismissing a dialog whose window has already been taken away can throw, and since destroy now reaches older alerts, a leaked one from a dead screen could break a call that works today. The decor view's parent is a better sign, because the window manager sets it when the dialog is shown and clears it when the window is removed. I use that test both for dropping entries and for deciding whether to dismiss. As a side effect, destroy also becomes quiet for a latest alert whose window is already gone.

The order within destroy matters too. A custom view may run its own code while its window is torn down, and that code might call back into this class. If I walked the list while dismissing, such a call could alter it mid-walk. So I collect the targets first, take them out of the list, and only then clear each listener and dismiss. A nested destroy then finds nothing left to do for them. The listener is still cleared before dismissal, so no dismiss callback comes from here, now for every alert that is closed this way.

In show, the new dialog becomes a local variable and goes into the list only after its show call has returned. If showing throws, for instance because the activity is already finishing, the alerts opened earlier stay known, whereas today the field would already point at the failed one. The returned object is the same as before. I add no locking: the static field has none today, and alerts are probably handled on the main thread throughout.

Tests should pin down that two alerts shown in a row are both gone after a plain destroy, and that neither fires a listener set by its caller. With two activities, destroy for the first must leave the second's alert showing, including when the first alert was built from a wrapper around its activity. A further case should close an alert by hand, show another and check that destroy still works. The one I most want on a real device is an activity that finishes with its alert open, followed by an alert and a destroy elsewhere, because that rests on how the platform detaches the window.

@@ -1,20 +1,26 @@
 /*
  * Shows an info alert built either from a globally registered AlertView or from a plain title and
- * message, and keeps the last dialog in static state so destroy can dismiss it.
+ * message, and keeps the open dialogs in static state so destroy can dismiss all of them or only
+ * those of one screen.
  */
 package com.webank.mbank.baseui.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoDialogs {
     /**
-     * Each show call overwrites it; destroy dismisses and clears it.
+     * Alerts in the order they were shown. Each show call adds one and drops those closed in the
+     * meantime; destroy dismisses and removes them.
      */
-    private static AlertDialog dialog;
+    private static final List<AlertDialog> openDialogs = new ArrayList<>();
 
     public interface AlertView {
         View getAlertView(Context ctx, String title, int code, String msg);
@@ -34,14 +40,52 @@
         InfoDialogs.show(ctx, title, 0, null);
     }
 
+    /**
+     * Dismisses every open alert, whichever context it was shown from.
+     */
     public static void destroy() {
-        if (null != dialog) {
+        dismissAll(new ArrayList<>(openDialogs));
+    }
+
+    /**
+     * Dismisses only the alerts shown from ctx or from a wrapper around it.
+     */
+    public static void destroy(Context ctx) {
+        List<AlertDialog> own = new ArrayList<>();
+        for (AlertDialog shown : openDialogs) {
+            if (isShownFrom(shown, ctx)) {
+                own.add(shown);
+            }
+        }
+        dismissAll(own);
+    }
+
+    private static void dismissAll(List<AlertDialog> targets) {
+        // Removed before dismissing, as a custom view may call back into this class.
+        openDialogs.removeAll(targets);
+        for (AlertDialog target : targets) {
             // The listener is cleared first so dismissing here does not trigger a dismiss
             // callback.
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
-            dialog = null;
+            target.setOnDismissListener(null);
+            if (hasWindow(target)) {
+                target.dismiss();
+            }
         }
+    }
+
+    private static boolean isShownFrom(AlertDialog shown, Context ctx) {
+        Context current = shown.getContext();
+        while (current != ctx && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == ctx;
+    }
+
+    /**
+     * False once the dialog is dismissed or its window went away together with its activity.
+     */
+    private static boolean hasWindow(AlertDialog shown) {
+        return null != shown.getWindow().getDecorView().getParent();
     }
 
     /**
@@ -73,8 +117,14 @@
             builder.setTitle(title)
                 .setMessage(code != 0 ? String.format("%s(%d)", msg, code) : msg);
         }
-        dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
+        for (AlertDialog shown : new ArrayList<>(openDialogs)) {
+            if (!hasWindow(shown)) {
+                openDialogs.remove(shown);
+            }
+        }
+        openDialogs.add(dialog);
         if (null != alertView) {
             // Only custom views get a transparent window background, so the view's own background
             // is what appears.
